In merge mode the painter holds three hand-copied versions of the same alpha-compositing code. There is one for the two-sided mode, one for the left side and one for the right. They differ only in how the data pixel's alpha is scaled and capped. Each copy still unpacks both pixels, blends them, masks the channels and repacks them on its own, so any change to the blend must be made three times, and the copies can drift apart. The compositing should exist once and be used by all three merge loops. Every blended pixel must come out exactly as it does today.

In merge mode without ENABLE_RANDOM, `apply` picks one of three blending loops depending on the side flags, or copies raw when neither is set. Each loop filters the indices and then, for every pixel that survives, runs a long block of about thirty lines. That block reads `data[i]` and `source[i]` as longs and unpacks alpha, red, green and blue from both. It computes the combined alpha and the colours divided by it, masks each channel to eight bits, packs them as alpha, red, green, blue from high byte to low, and stores the low 32 bits into `dest[i]`. The two-sided loop, the left loop and the right loop each carry their own full copy of this block.

I compared the three copies closely. Only the data alpha differs. In the two-sided loop it is the top byte over 255, times `apply_transparency`, with no cap. In the left and right loops it is the same product times `index_factor`, followed by `if (pixel_a > 1.f) pixel_a = 1.f;`. Everything after the data alpha is the same, expression for expression, in all three.

The duplication is the weakness. The blend is the most delicate arithmetic in the class: the divide by a combined alpha that can be zero, the truncating long casts, and the masking before packing. Any correction to it would have to be made in three places that already differ slightly in comments and blank lines, and a missed copy would make the left and right sides blend differently from the two-sided mode without any visible sign.

I want a single private routine that takes the data pixel, its already scaled alpha, and the source pixel, and returns the packed result. Each loop keeps the part that really differs, the scaling of the data alpha, and hands the rest to the routine. The two-sided loop computes `pixel_a` from the top byte times `apply_transparency` and stores the routine's result. The left and right loops compute `pixel_a` with `index_factor`, apply the cap and do the same.

The code suggests another design. The routine could take the side factor and a flag saying whether to cap, and compute the data alpha itself, with the two-sided mode passing a factor of 1. I reject it for two reasons. The left and right loops compute `((pixel >> 24)&0xff) / 255.f * apply_transparency * index_factor`, which in Java multiplies left to right. A routine that received `apply_transparency * index_factor` as a single scale would round differently in float and could flip a truncated channel by one. Keeping the product in the caller avoids that. The second reason is that a cap flag only exists to keep the two-sided mode uncapped. That is easier to read at the call site, where the missing cap line is plain to see, than as a boolean argument.

I considered applying the cap in the routine for every mode, which would make the modes uniform. It would change output whenever `apply_transparency` is above 1 in the two-sided mode. Today that mode lets the data alpha exceed 1, so `1.f - pixel_a` goes negative and the result differs from the capped formula. Nobody has asked for that to change, so the two-sided loop stays uncapped, and I say so in its comment so that a later reader does not tidy it away.

The routine does not depend on any instance field: the transparency and the side factor are already folded into `pixel_a`. So it can be a private static method, and it adds nothing to what callers see. The public fields, the mode constants, `mode`, `apply`, `init` and `containsAlpha` keep their signatures and behaviour. A caller that sets `apply_plot`, the percent range and mode 1030 gets the same pixels as before. So does a test that sets `apply_rand_pixels` to false and `apply_transparency` to 1 with ENABLE_LEFT.

I also checked for silent changes in how values are typed. The old code declared `long other = source[i];`. Passing `source[i]`, an int, to a long parameter widens it in the same way, sign included. Shifting a sign-extended long right and masking with `0x000000ff` gives the same byte as before, because the mask discards the extension. The routine repeats the arithmetic in the same order with the same float and long types, so every intermediate value is the same.

One edge case is a fully transparent data pixel over a fully transparent source. `result_a` is then 0, each colour is 0 divided by 0, which is NaN, and a NaN cast to long gives 0 in Java. The result packs to 0 today and will still pack to 0, because the routine does not guard that division. I do not add a guard, since a guard is exactly the kind of behavioural change this work should avoid.

Randomness is another edge case. The blend draws no random numbers, and each loop calls the routine at the exact point where the inline block used to start, after its own filtering. The sequence of `_random.nextFloat()` calls is therefore unchanged, and a seeded run would write the same pixels. In the side loops, the call stays inside `if (index_factor > 0.f)`, so pixels with a zero factor still leave `dest` as it was.

Here is a worked example. Take an opaque red data pixel `0xFFFF0000`, an opaque blue source pixel `0xFF0000FF`, the two-sided mode and `apply_transparency` 0.3. `pixel_a` is 0.3, `other_a` is 1 and `result_a` is 0.3 plus 0.7, which is 1. Red is about 255 × 0.3, 76.5, truncated to 76. Blue is about 255 × 0.7, just under 178.5, truncated to 178. Green is 0 and alpha is 255. The stored pixel is `0xFF4C00B2` under the present lines, and it is the same under the new ones, since the float operations are the same and run in the same order.

For a capped case, take the left mode with `apply_transparency` 1 and a pixel whose `index_factor` is 2. The opaque data alpha becomes 2 and is capped to 1 before the routine is called. `result_a` is then 1 and every channel equals the data pixel's channel, so the data pixel replaces the source outright, just as the inline code does now. With the same inputs in the two-sided mode and `apply_transparency` 2, nothing is capped. The routine receives a data alpha of 2, exactly as the old inline block used it.

The comments need care. The worked example about opaque data and transparency 0.3 now belongs on the routine, written in terms of the data alpha the routine receives. The notes about masking and the int cast move with the code they describe. The comments at the call sites keep saying what still happens there: scaling, and for the sides, capping at 1.

Tests should pin the output bit for bit against values computed by hand, for example `0xFF4C00B2` for the red-over-blue case in the two-sided mode. They should cover the left and right modes with a factor large enough to hit the cap, and the two-sided mode with `apply_transparency` above 1 to prove it stays uncapped. They should also check that two fully transparent pixels blend to 0. Running the existing plot and side sweeps with random pixels switched off would confirm that every mode writes the same pixels as before.

@@ -456,46 +456,11 @@
 							}
 							else continue;
 	
-							// Blends data over source: data alpha is scaled by apply_transparency,
-							// and the colours are divided by the combined alpha. With opaque data,
-							// transparency 0.3 and an opaque source, result alpha is 0.3 + 0.7 = 1
-							// and red is 0.3 * dataRed + 0.7 * sourceRed.
+							// Data alpha is scaled by apply_transparency alone and is not capped
+							// here; the shared blend then composites data over source.
 							long pixel = data[i];
 							float pixel_a = ((pixel >> 24)&(0x000000ff)) / 255.f * apply_transparency;
-							float pixel_r = ((pixel >> 16)&(0x000000ff));
-							float pixel_g = ((pixel >> 8)&(0x000000ff));
-							float pixel_b = ((pixel >> 0)&(0x000000ff));
-
-							long other = source[i];
-							float other_a = ((other >> 24)&(0x000000ff)) / 255.f;
-							float other_r = ((other >> 16)&(0x000000ff));
-							float other_g = ((other >> 8)&(0x000000ff));
-							float other_b = ((other >> 0)&(0x000000ff));
-
-							float result_a = pixel_a + (1.f - pixel_a) * other_a;
-							long result_r = (long)((pixel_r * pixel_a + other_r * other_a * (1.f - pixel_a)) / result_a);
-							long result_g = (long)((pixel_g * pixel_a + other_g * other_a * (1.f - pixel_a)) / result_a);
-							long result_b = (long)((pixel_b * pixel_a + other_b * other_a * (1.f - pixel_a)) / result_a);
-							
-							long result_alpha = (long)(255.f * result_a);
-							
-							long result = 0;
-
-							// Masking keeps each channel to 8 bits before they are packed as
-							// alpha, red, green, blue from high byte to low.
-							result_alpha = result_alpha & (0x000000ff);
-							result_r = result_r & (0x000000ff);
-							result_g = result_g & (0x000000ff);
-							result_b = result_b & (0x000000ff);
-
-							result = (result << 8) | (result_alpha);
-							result = (result << 8) | (result_r);
-							result = (result << 8) | (result_g);
-							result = (result << 8) | (result_b);
-
-							// The int cast keeps the low 32 bits, which hold exactly the four
-							// packed channels.
-							dest[i] = (int) result;
+							dest[i] = blend_pixel(pixel, pixel_a, source[i]);
 						}
 					}
 					else if ((_mode & ENABLE_LEFT) > 0)
@@ -571,36 +536,7 @@
 								// factor, and capped at 1, fully opaque.
 								float pixel_a = ((pixel >> 24)&(0x000000ff)) / 255.f * apply_transparency * index_factor;
 								if (pixel_a > 1.f) pixel_a = 1.f;
-								float pixel_r = ((pixel >> 16)&(0x000000ff));
-								float pixel_g = ((pixel >> 8)&(0x000000ff));
-								float pixel_b = ((pixel >> 0)&(0x000000ff));
-	
-								long other = source[i];
-								float other_a = ((other >> 24)&(0x000000ff)) / 255.f;
-								float other_r = ((other >> 16)&(0x000000ff));
-								float other_g = ((other >> 8)&(0x000000ff));
-								float other_b = ((other >> 0)&(0x000000ff));
-	
-								float result_a = pixel_a + (1.f - pixel_a) * other_a;
-								long result_r = (long)((pixel_r * pixel_a + other_r * other_a * (1.f - pixel_a)) / result_a);
-								long result_g = (long)((pixel_g * pixel_a + other_g * other_a * (1.f - pixel_a)) / result_a);
-								long result_b = (long)((pixel_b * pixel_a + other_b * other_a * (1.f - pixel_a)) / result_a);
-								
-								long result_alpha = (long)(255.f * result_a);
-								
-								long result = 0;
-
-								result_alpha = result_alpha & (0x000000ff);
-								result_r = result_r & (0x000000ff);
-								result_g = result_g & (0x000000ff);
-								result_b = result_b & (0x000000ff);
-	
-								result = (result << 8) | (result_alpha);
-								result = (result << 8) | (result_r);
-								result = (result << 8) | (result_g);
-								result = (result << 8) | (result_b);
-
-								dest[i] = (int) result;
+								dest[i] = blend_pixel(pixel, pixel_a, source[i]);
 							}
 						}
 					}
@@ -673,36 +609,7 @@
 								// which is capped at 1.
 								float pixel_a = ((pixel >> 24)&(0x000000ff)) / 255.f * apply_transparency * index_factor;
 								if (pixel_a > 1.f) pixel_a = 1.f;
-								float pixel_r = ((pixel >> 16)&(0x000000ff));
-								float pixel_g = ((pixel >> 8)&(0x000000ff));
-								float pixel_b = ((pixel >> 0)&(0x000000ff));
-	
-								long other = source[i];
-								float other_a = ((other >> 24)&(0x000000ff)) / 255.f;
-								float other_r = ((other >> 16)&(0x000000ff));
-								float other_g = ((other >> 8)&(0x000000ff));
-								float other_b = ((other >> 0)&(0x000000ff));
-	
-								float result_a = pixel_a + (1.f - pixel_a) * other_a;
-								long result_r = (long)((pixel_r * pixel_a + other_r * other_a * (1.f - pixel_a)) / result_a);
-								long result_g = (long)((pixel_g * pixel_a + other_g * other_a * (1.f - pixel_a)) / result_a);
-								long result_b = (long)((pixel_b * pixel_a + other_b * other_a * (1.f - pixel_a)) / result_a);
-								
-								long result_alpha = (long)(255.f * result_a);
-								
-								long result = 0;
-
-								result_alpha = result_alpha & (0x000000ff);
-								result_r = result_r & (0x000000ff);
-								result_g = result_g & (0x000000ff);
-								result_b = result_b & (0x000000ff);
-	
-								result = (result << 8) | (result_alpha);
-								result = (result << 8) | (result_r);
-								result = (result << 8) | (result_g);
-								result = (result << 8) | (result_b);
-
-								dest[i] = (int) result;
+								dest[i] = blend_pixel(pixel, pixel_a, source[i]);
 							}
 						}
 					}
@@ -766,6 +673,49 @@
 	}
 
 	/**
+	 * Composites one data pixel over one source pixel, both packed as alpha, red, green, blue from
+	 * high byte to low. The caller passes the data alpha already scaled (and capped where its mode
+	 * caps it), and the colours are divided by the combined alpha. With opaque data, a data alpha
+	 * of 0.3 and an opaque source, result alpha is 0.3 + 0.7 = 1 and red is 0.3 * dataRed + 0.7 *
+	 * sourceRed.
+	 */
+	private static int blend_pixel(long pixel, float pixel_a, long other)
+	{
+		float pixel_r = ((pixel >> 16)&(0x000000ff));
+		float pixel_g = ((pixel >> 8)&(0x000000ff));
+		float pixel_b = ((pixel >> 0)&(0x000000ff));
+
+		float other_a = ((other >> 24)&(0x000000ff)) / 255.f;
+		float other_r = ((other >> 16)&(0x000000ff));
+		float other_g = ((other >> 8)&(0x000000ff));
+		float other_b = ((other >> 0)&(0x000000ff));
+
+		float result_a = pixel_a + (1.f - pixel_a) * other_a;
+		long result_r = (long)((pixel_r * pixel_a + other_r * other_a * (1.f - pixel_a)) / result_a);
+		long result_g = (long)((pixel_g * pixel_a + other_g * other_a * (1.f - pixel_a)) / result_a);
+		long result_b = (long)((pixel_b * pixel_a + other_b * other_a * (1.f - pixel_a)) / result_a);
+
+		long result_alpha = (long)(255.f * result_a);
+
+		long result = 0;
+
+		// Masking keeps each channel to 8 bits before they are packed as alpha, red, green, blue
+		// from high byte to low.
+		result_alpha = result_alpha & (0x000000ff);
+		result_r = result_r & (0x000000ff);
+		result_g = result_g & (0x000000ff);
+		result_b = result_b & (0x000000ff);
+
+		result = (result << 8) | (result_alpha);
+		result = (result << 8) | (result_r);
+		result = (result << 8) | (result_g);
+		result = (result << 8) | (result_b);
+
+		// The int cast keeps the low 32 bits, which hold exactly the four packed channels.
+		return (int) result;
+	}
+
+	/**
 	 * Reports alpha only in merge mode, the only mode whose output carries blended alpha values.
 	 */
 	@Override
